The rocket exhaust view can only show the smoke over the whole height of the view, either at full width or squeezed into the middle half. Nothing lets a screen shorten the jet, for example to show a weak flame that grows as the rocket powers up, or to let the exhaust die away before switching to bubbles. I want callers to set how far down the view the smoke reaches, as a fraction of the height, either at once or smoothly over a given time. Full length must stay the default so existing screens look exactly as they do now.

Today the smoke states draw one thing: in onDraw, for state 0 or 1, the rotated bitmap is drawn with a null source rect into srcRect, inside a layer that covers the view from 0,0 to getWidth(),getHeight(). srcRect always spans the full height: updateClipRect sets it to 0,0,getWidth(),getHeight() for state 0 and to getWidth()/4,0,getWidth()*3/4,getHeight() for state 1. So the vertical extent of the exhaust is fixed at the view height. The only ways to change the look are setState, which changes the horizontal extent or switches to bubbles, and setColorFilterPro, which tints the paint. There is no control over length.

The class already carries a maskRect field, initialised to an empty rect, and a private setMaskTop helper that slides it while keeping its height. Nothing sizes the rect and onDraw never reads it, so the idea of masking the smoke is there but not wired up. That makes a length mask the natural place to build on, rather than inventing a new mechanism.

The behaviour I want is a jet length between 0 and 1. At 1 the smoke fills the full height exactly as now; at 0 no smoke is drawn; in between, the smoke is visible from the top edge down to that fraction of the view height. I store it as a float, jetLength, defaulting to 1f, and keep maskRect in step with it through a new updateMaskRect that sets the rect to 0,0,getWidth(),Math.round(getHeight() * jetLength). The mask always spans the full width, so it does not depend on the state; the horizontal narrowing of state 1 stays the job of srcRect.

One design choice is whether to shorten the jet by changing srcRect, which would squash the whole smoke bitmap into a shorter rect, or by clipping. Squashing would make a short jet look like a compressed full jet, and it would also mix the length into updateClipRect, whose state logic is already doing one job. Clipping keeps the bitmap at its full srcRect scaling and simply cuts the drawing off, so a shorter jet shows the upper part of the same smoke. That reads as the exhaust being shorter rather than distorted, and it leaves updateClipRect untouched. So in onDraw, for the smoke states, I save the canvas, clip to maskRect, draw the bitmap as before and restore. When maskRect is empty, which happens at length 0 or before the view has a size, I skip the draw entirely.

The bubble state is left alone: state 2 still calls bubbleManager.drawAll without a clip. The bubbles are a different visual, and cutting them off at an arbitrary height would probably look like a bug rather than a shorter flame. I document that only the smoke states honour the length.

The mask must follow size changes, so onSizeChanged calls updateMaskRect right after it sets srcRect and calls updateClipRect. updateClipRect already reads getWidth() and getHeight() at that point, so using the same getters in updateMaskRect is consistent with the existing code. Changing the state does not need to touch the mask, because the mask does not depend on it.

For the public surface I add setJetLength, getJetLength and animateJetLength. setJetLength clamps to the 0 to 1 range and ignores NaN, since Math.max and Math.min would let a NaN through and Math.round of NaN times the height would give a zero-height mask that hides the smoke silently. When the clamped value equals the current one nothing happens, mirroring how setState returns early for an unchanged state. Otherwise it updates the mask and invalidates.

Animation is the main reason for this feature, since a flame that jumps in length looks poor. animateJetLength takes a target and a duration in milliseconds and runs a ValueAnimator from the current length to the clamped target, feeding each frame through the same private applyJetLength that setJetLength uses. A duration of 0 or less sets the value at once, and a NaN target is ignored before any animator is created. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator; I use an anonymous AnimatorUpdateListener rather than a lambda to stay in the file's plain style.

Animations need some housekeeping. Starting a new animation, or calling setJetLength directly, cancels any running one first, so two animators never fight over jetLength and a direct set always wins. The cancel leaves the length wherever the animation had reached, and the new call moves on from there. When the view is detached from its window I end the animator rather than cancel it, so the length lands on the intended target and the animator no longer holds a reference to the view; the final update just invalidates a detached view, which is harmless.

An example with a 400 by 600 view in state 1: today srcRect is 100,0,300,600 and the smoke covers x 100 to 300 over the full 600 pixels. With the new code and the default length of 1, maskRect is 0,0,400,600, which matches the layer bounds, so the clip removes nothing and the output is identical. After setJetLength(0.5f), maskRect becomes 0,0,400,300; the bitmap is still scaled into 100,0,300,600, but only the part with y below 300 shows, so the upper half of the narrowed smoke is visible and the lower half is gone.

A second example covers the edges. setJetLength(1.7f) clamps to 1 and, since the length is already 1, does nothing. setJetLength(-2f) clamps to 0, maskRect becomes 0,0,400,0, isEmpty is true and no bitmap is drawn. On an odd height such as 601 at length 0.5, Math.round(300.5f) gives 301, so the mask rounds to the nearest pixel rather than always truncating.

The existing caller that only sets a multiply colour filter is unaffected: it never touches the length, so jetLength stays 1, the mask equals the full view, and the tint still goes through bitmapPaint as before. setMaskTop stays as it is; it is private and nothing calls it, and removing it is not part of this work.

A test should pin down that the default length draws exactly what the view drew before, that values outside 0 to 1 clamp and NaN leaves the length unchanged, that the mask follows a resize with a non-default length, that setJetLength during a running animation stops it and keeps the new value, that a non-positive duration applies immediately, that state 2 is unaffected by a short length, and that detaching ends the animation with getJetLength returning the target.

@@ -7,6 +7,7 @@
  */
 package com.zendetra.supers.booster.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,10 +33,13 @@
 
   // Define Rect for clipping
   private Rect srcRect = new Rect(0, 0, 0, 0);
+  // Visible part of the smoke, from the top edge down to jetLength of the view height.
   private Rect maskRect = new Rect(0, 0, 0, 0);
   private RocketJetBubbleView.BubbleManager bubbleManager;
   private Matrix matrix = new Matrix();
   private int state = 0; // 0: full smoke, 1: narrowed smoke, 2: bubbles.
+  private float jetLength = 1f; // 0: no smoke, 1: smoke over the full height.
+  private ValueAnimator jetAnimator;
 
   public RocketJetView(Context context) {
     super(context);
@@ -75,6 +79,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     srcRect.set(0, 0, w, h);
     updateClipRect();
+    updateMaskRect();
     // The rotation pivots on the view centre. createBitmap applies it to the source, and the
     // result is later scaled into srcRect when drawn.
     matrix.setRotate(90f, w/2, h/2);
@@ -109,6 +114,14 @@
     }
   }
 
+  /**
+   * Keeps the smoke mask in step with the view size and the jet length. The mask always spans
+   * the full width, so it does not depend on the state.
+   */
+  private void updateMaskRect() {
+    maskRect.set(0, 0, getWidth(), Math.round(getHeight() * jetLength));
+  }
+
   private void setMaskTop(int top) {
     int h = maskRect.height();
     maskRect.top = top;
@@ -121,9 +134,14 @@
     // Draws into an offscreen layer the size of the view, which restoreToCount below merges back.
     int index = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
     if (state == 0 || state == 1) {
-      if (bitmap != null) {
+      // The mask only cuts the drawing short; the bitmap keeps its full srcRect scaling, so a
+      // shorter jet shows the upper part of the same smoke instead of a squashed copy.
+      if (bitmap != null && !maskRect.isEmpty()) {
+        canvas.save();
+        canvas.clipRect(maskRect);
         // A null source rect draws the whole bitmap, scaled to fill srcRect.
         canvas.drawBitmap(bitmap, null, srcRect, bitmapPaint);
+        canvas.restore();
       }
     } else if (state == 2) {
       bubbleManager.drawAll(this, canvas);
@@ -155,4 +173,71 @@
     }
   }
 
+  /**
+   * Sets how far the smoke reaches down the view, from 0 (none) to 1 (full height, the default).
+   * Values outside that range are clamped and NaN is ignored. Cancels a running animation.
+   * Only the smoke states use it; the bubbles are always drawn in full.
+   */
+  public void setJetLength(float length) {
+    cancelJetAnimation();
+    applyJetLength(length);
+  }
+
+  public float getJetLength() {
+    return jetLength;
+  }
+
+  /**
+   * Animates the jet length from its current value to the given one. A duration of 0 or less
+   * sets it at once.
+   */
+  public void animateJetLength(float length, long durationMs) {
+    cancelJetAnimation();
+    if (Float.isNaN(length)) {
+      return;
+    }
+    if (durationMs <= 0) {
+      applyJetLength(length);
+      return;
+    }
+    jetAnimator = ValueAnimator.ofFloat(jetLength, Math.max(0f, Math.min(1f, length)));
+    jetAnimator.setDuration(durationMs);
+    jetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyJetLength((Float) animation.getAnimatedValue());
+      }
+    });
+    jetAnimator.start();
+  }
+
+  private void applyJetLength(float length) {
+    if (Float.isNaN(length)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, length));
+    if (clamped != jetLength) {
+      jetLength = clamped;
+      updateMaskRect();
+      invalidate();
+    }
+  }
+
+  private void cancelJetAnimation() {
+    if (jetAnimator != null) {
+      jetAnimator.cancel();
+      jetAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ends rather than cancels, so the length lands on the animation's target.
+    if (jetAnimator != null) {
+      jetAnimator.end();
+      jetAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
